Saving the part configuration fails with a NullPointerException whenever a part has arguments but no arguments-file leaf name. That happens for any part built from just a class name whose arguments were set afterwards, which is how the components code fills in its parts. Such parts should be saved anyway: their arguments file should get a sensible default name based on the class name, and the config line should point at it. Parts that already have a leaf name must be written exactly as today, and reading the files back must still work unchanged.

When a part has a non-empty argument array, writeConfigFiles takes its stored leaf name from getArgumentsFileLeafName and appends it to the config line. It then calls toLowerCase on that name to decide whether ".txt" is needed. writeArgumentsFile repeats the same steps on the same stored name before opening the file. The one-argument constructor stores null as the leaf name, and the three-argument constructor's comment says so, while setArguments can later give such a part a real argument array. CoreComponent extends PartDetails and calls setArguments, and ComponentsOptions passes parts to writeConfigFiles. So a part with arguments and a null leaf name is an ordinary case, not a misuse.

With a null leaf name, the StringBuffer append writes the text "null" and the next line then throws a NullPointerException from toLowerCase. The loop stops there. Argument files already written for earlier parts stay on disk, but the config file itself is never written. That is the gap: there is no way to save a part that never came from a config file unless the caller invents a file name, and there is no setter for one.

What I want is a default. If a part has no leaf name, its arguments file is named after its class name. I use the full class name rather than the part after the last dot, because packages then keep parts of same-named classes apart. Class names contain no whitespace, so the config line still splits cleanly at the first whitespace character when readConfigFile parses it back.

The suffix logic is currently written out twice: once in writeArgumentsFile and once in writeConfigFiles. The comments there stress that the two must agree so the config line names the file actually written. Adding a null default in both copies would double that risk. Instead I move the rule into a single accessor. It returns the stored leaf name, or the class name when none is held, and appends ARGS_FILE_EXT unless the name already ends with it, ignoring case. Both writers then use it. writeArgumentsFile uses it as the file name, and writeConfigFiles appends it as the second field, so the two cannot drift apart.

I considered two alternatives. One is a setter for the leaf name that callers must use before saving. The other is making getArgumentsFileLeafName itself return the default. A setter alone still leaves the NullPointerException for every caller that forgets it, and it puts naming policy into each caller. Changing getArgumentsFileLeafName would change what that getter reports today. It would also hide whether a name was really read from a config line, which readConfigFile records on purpose so that writing back reproduces the line. So the stored value and its getter stay exactly as they are, and the new accessor is purely about the name used for writing. I make it public so callers can find out where a part's arguments will land.

Take a part with class name "com.solvatro.DPP.Foo", arguments {"a", "b"} and a null leaf name. Today writeConfigFiles throws a NullPointerException and no config file appears. With the default, the config line becomes "com.solvatro.DPP.Foo com.solvatro.DPP.Foo.txt". The file com.solvatro.DPP.Foo.txt in fileDir holds the header "# PartDetails arguments file for com.solvatro.DPP.Foo" followed by "a" and "b". Reading that back gives a part whose stored leaf name is "com.solvatro.DPP.Foo.txt", so a second save produces the same line and file.

For a part that already has a leaf name, nothing changes. "args" still becomes "args.txt" on both the line and the file. "args.TXT" is still kept as it is, because the case-insensitive check is carried over word for word. Parts with a null or empty argument array still get a bare class-name line and no arguments file, since the guard in writeConfigFiles stays. An empty-string leaf name is not treated as missing: it keeps today's behaviour of naming the file ".txt". Turning it into the default would silently change output that works now.

One limitation remains. Two parts of the same class that both lack a leaf name get the same default file, so the later part's arguments overwrite the earlier part's. Both config lines would then point at one file. I document this on the new accessor rather than inventing index-based names, because writeArgumentsFile is an instance method with no knowledge of the part's position. Callers who need two such parts can still supply distinct names through the three-argument constructor.

Several comments have to follow the code. The class header says readConfigFile and writeConfigFiles work from stored names; it gains a sentence about the class-name default. The constructor comment notes that a null leaf name now means the default is used when writing. The remark in writeArgumentsFile that the leaf name must be non-null is no longer true and gets replaced. The comment in writeConfigFiles about matching the name written now points at the shared rule. readConfigFile needs no change, because it never sees a null name.

A test should save a part made with the one-argument constructor plus setArguments. It should check that no exception occurs, that the config line carries the class name plus ".txt", and that the arguments file has the header and the arguments in order. It should then read the config back through readConfigFile and compare class names and arguments. A second case should confirm that "args" and "args.TXT" produce the same line and file names as before.

@@ -4,7 +4,8 @@
  * part: a class name alone, or a class name, whitespace and an arguments file name. An arguments
  * file holds one argument per line. writeConfigFiles writes the config file and an arguments file
  * for each part with arguments; readConfigFile parses them back, resolving argument file names
- * through Application.getConfigFile.
+ * through Application.getConfigFile. A part with arguments but no arguments-file leaf name has
+ * its arguments file named after its class name, so it can be written without one being set.
  */
 package com.solvatro.application;
 
@@ -36,9 +37,26 @@
   private String _argsFileLeafName;
   public final String getArgumentsFileLeafName() { return _argsFileLeafName; }
 
+  /** Returns the leaf name under which the arguments file is written: the stored leaf name, or
+   * the class name when no leaf name is held, with ARGS_FILE_EXT appended unless the name already
+   * ends with it, ignoring case. Two parts of the same class that both lack a leaf name share
+   * this name, so the arguments file of the later one replaces that of the earlier one.
+   */
+  public final String getArgumentsFileWriteName() {
+    String leafName = _argsFileLeafName;
+    if (null == leafName) {
+      leafName = _className;
+    }
+    if (!leafName.toLowerCase().endsWith(ARGS_FILE_EXT)) {
+      leafName += ARGS_FILE_EXT;
+    }
+    return leafName;
+  }
+
   /**
    * Keeps the given array itself rather than a copy, as setArguments also does; argsFileLeafName
-   * is null when the one-argument constructor is used.
+   * is null when the one-argument constructor is used, in which case the arguments file is
+   * written under a name taken from the class name (see getArgumentsFileWriteName).
    */
   protected PartDetails(String className, String[] args, String argsFileLeafName) {
     _className = className;
@@ -59,12 +77,9 @@
    * @throws IOException if the file can't be opened or written.
    */
   public void writeArgumentsFile(HqnFile fileDir) throws IOException {
-    String argumentsFileLeafName = getArgumentsFileLeafName();
-    // The leaf name must be non-null here. The suffix check ignores case, so "args.TXT" is kept as
-    // it is, while "args" becomes "args.txt".
-    if (!argumentsFileLeafName.toLowerCase().endsWith(ARGS_FILE_EXT)) {
-      argumentsFileLeafName += ARGS_FILE_EXT;
-    }
+    // The suffix check ignores case, so "args.TXT" is kept as it is, while "args" becomes
+    // "args.txt"; a part with no leaf name is written under its class name plus ".txt".
+    String argumentsFileLeafName = getArgumentsFileWriteName();
     CircularArrayList lines = new CircularArrayList();
     lines.add("# PartDetails arguments file for " + _className);
     // Arguments follow the header line in array order, one per line.
@@ -96,14 +111,10 @@
       String[] arguments = config.getArguments();
       StringBuffer buggin = new StringBuffer(partClassName);
       // Only parts with a non-empty argument array get a second field and an arguments file. The
-      // field follows the same case-insensitive .txt rule as writeArgumentsFile, so the name on
-      // the config line matches the file written.
+      // field is the same name writeArgumentsFile writes under, so the name on the config line
+      // matches the file written, including the class-name default for parts with no leaf name.
       if (null != arguments && 0 < arguments.length) {
-        String argsFileLeafName = config.getArgumentsFileLeafName();
-        buggin.append(' ').append(argsFileLeafName);
-        if (!argsFileLeafName.toLowerCase().endsWith(ARGS_FILE_EXT)) {
-          buggin.append(ARGS_FILE_EXT);
-        }
+        buggin.append(' ').append(config.getArgumentsFileWriteName());
         // Arguments files are written before the config file, so an IOException here means the
         // config file is never written.
         config.writeArgumentsFile(fileDir);
